The determinant calculation only handles square matrices from 2x2 to 5x5. Any other size silently gives 0, which looks like a real answer. A 1x1 matrix, whose determinant is simply its single entry, reports 0. A 6x6 or larger matrix also reports 0, with no hint that it was never calculated.

The calculation should give the correct determinant for a 1x1 matrix and for square matrices larger than 5x5. Results for 2x2 to 5x5 must stay exactly as they are. Only an empty matrix should still come back as 0.

Today `determinant()` checks `Det_array.length` against 2, 3, 4 and 5 and sends the shared array to `determinant_22`, `determinant_33`, `determinant_44` or `determinant_55`. If none of those matches, it falls through to `return 0.0f`, and the comment just above says so: any size other than 2 to 5, including 1x1, yields 0 rather than an error. The 2x2, 3x3 and 4x4 screens call `setMatrix` and then `determinant()`, so those sizes work. But the class is a general entry point, and every other size quietly returns a value that could be a legitimate determinant. That is the gap.

The cause is structural. Each size has its own hand-written Laplace expansion along column 0, and its own minor extractor: `mat3to2`, `mat4to3`, `mat5to4`. Those three extractors are identical apart from the literal bounds 3, 4 and 5 and the size of the array they allocate. The 3x3, 4x4 and 5x5 determinant methods are likewise the same loop with a different bound and a different callee. Supporting 6x6 by copying the pattern once more would still leave 7x7 at zero. The code itself points to the better fix: one size-generic minor extractor and one recursive determinant that reads the size from the array.

I will write the generic extractor, `matNtoN1`, as the same algorithm with `size=matnn.length` in place of the literal bound. It allocates `size-1` by `size-1`, moves `al` past the removed row and resets `ak` per row to skip the removed column, exactly as `mat5to4` does. Keeping the logic identical means the extracted minors match the existing ones element for element.

The generic determinant, `determinant_nn`, first delegates sizes 1 to 5 to the specific methods. Otherwise it expands along column 0 with the same `Math.pow(-1.0,n)` sign and the same float accumulation, recursing on the generic minor. I deliberately send 2 to 5 back to the existing methods instead of letting the generic recursion handle everything. That way a 6x6 matrix breaks down into six 5x5 minors, and each is evaluated by the very code that already produces today's 5x5 answers. It also means the dispatch in `determinant()` for 2 to 5 stays exactly as it is, so the values the UI shows for those sizes cannot shift, not even by float rounding from a different evaluation order.

For 1x1 I add a tiny `determinant_11` that returns `mat11[0][0]`, in the same style as `determinant_22`. `determinant()` gains a branch for length 1 ahead of the existing length-2 branch. It also gains a branch for length greater than 5 that calls `determinant_nn`. The final `return 0.0f` then remains reachable only for a matrix with zero rows, so the comment above it must change to say that only an empty matrix yields 0. The doc comment on `Det_array` also needs updating. It still correctly says only the row count is checked, and it should add that any size from 1x1 upward is accepted.

An example of the difference: `setMatrix(new float[][]{{7}})` followed by `determinant()` returns 0.0 today and 7.0 afterwards. For a 6x6 identity matrix, today's code returns 0.0. With the new code, `determinant_nn` expands along column 0. Only row 0 has a nonzero entry in that column, so the result is 1 times `determinant_55` of the 5x5 identity minor. That in turn reduces through the existing methods to 1, so the result is 1.0. A 2x2 input such as [[1,2],[3,4]] still goes straight to `determinant_22` and gives -2.0, as before.

Edge cases. An empty array has length 0, so no branch matches and `determinant()` returns 0 as it always has. If `determinant_nn` is ever called directly with size 0, its loop does not run and it also returns 0. That is not the mathematical convention of 1 for an empty product, but it is consistent with the existing behaviour, and I will not change it here. Jagged or non-square input is as unsupported as before. The extractor indexes columns up to the row count, exactly like the fixed-size ones. Cofactor expansion costs factorial time. A 6x6 matrix costs six 5x5 evaluations and a 10x10 is already in the millions of multiplications. That is acceptable for the small matrices this app enters by hand, and the approach matches what the class already does, so I will not switch to elimination here.

Nothing outside this class needs to change. `setMatrix`, `determinant()` and `zeige()` keep their signatures. The existing test call that expects 11.0 for its matrix still goes through the unchanged fixed-size path. `zeige()` already loops to `Det_array.length` for both rows and columns, so it prints 1x1 and 6x6 matrices without modification.

Tests should cover several cases. A 1x1 matrix should return its entry. A 6x6 identity should return 1. A 6x6 diagonal matrix should return the product of its diagonal. A 6x6 matrix with two equal rows should return 0. One 2x2 and one 5x5 case should be rechecked to confirm they are untouched. A direct test of `matNtoN1` on a 6x6 input, removing an inner row, would confirm that the row and column shifting matches the pattern of the fixed-size extractors.

@@ -5,7 +5,8 @@
 
     /**
      * Shared static state that setMatrix must fill before determinant or zeige runs. Only the row
-     * count is checked, so every row is assumed to be as long as the matrix is tall.
+     * count is checked, so every row is assumed to be as long as the matrix is tall. Any size from
+     * 1x1 upward is accepted.
      */
     public static float[][] Det_array;
 
@@ -18,7 +19,10 @@
 // Determines the Determinant
 
     public static float determinant(){
-        if(Det_array.length==2) {
+        if(Det_array.length==1) {
+            return determinant_11(Det_array);
+        }
+        else if(Det_array.length==2) {
             return determinant_22(Det_array);
         }
         else if(Det_array.length==3){
@@ -30,8 +34,17 @@
         else if(Det_array.length==5){
             return determinant_55(Det_array);
         }
-        // Any size other than 2 to 5, including 1x1, yields 0 rather than an error.
+        else if(Det_array.length>5){
+            return determinant_nn(Det_array);
+        }
+        // Only an empty matrix (0 rows) yields 0 rather than an error.
         return 0.0f;
+    }
+
+// Defining the determinant of a 1x1 matrix
+
+    public static float determinant_11(float[][] mat11){
+        return mat11[0][0];
     }
 
 // Defining the determinants with 2x2 matrix
@@ -72,6 +85,24 @@
         for(int n=0;n<5;n++){
             det+=Math.pow(-1.0,n)*mat55[n][0]*
             determinant_44(mat5to4(mat55,n,0));
+        }
+        return det;
+    }
+
+// Defining the determinant of an nxn matrix of any size
+
+    public static float determinant_nn(float[][] matnn){
+        int size=matnn.length;
+        // Sizes up to 5 use the fixed methods, so larger matrices reduce to the same results.
+        if(size==1) return determinant_11(matnn);
+        if(size==2) return determinant_22(matnn);
+        if(size==3) return determinant_33(matnn);
+        if(size==4) return determinant_44(matnn);
+        if(size==5) return determinant_55(matnn);
+        float det=0.0f;
+        for(int n=0;n<size;n++){
+            det+=Math.pow(-1.0,n)*matnn[n][0]*
+            determinant_nn(matNtoN1(matnn,n,0));
         }
         return det;
     }
@@ -133,6 +164,27 @@
        return mat44;
     }
 
+// Method to delete a row and column in an nxn matrix of any size
+
+    public static float[][] matNtoN1(float[][] matnn, int a, int b){
+        int size=matnn.length;
+        float[][] matn1=
+        new float[size-1][size-1];
+        int al=0;
+        int ak=0;
+        for(int m=0;m<size;m++){
+            if(m==a) al++;
+            ak=0;
+            for(int n=0;n<size;n++){
+                if(n==b) ak++;
+                if(n!=b && m!=a){
+                    matn1[m-al][n-ak]=matnn[m][n];
+                }
+            }
+        }
+       return matn1;
+    }
+
 // Display of the matrix
 
     public static void zeige(){
